The spacing decoration gives no hint when it is misconfigured. An unsupported type silently produces no offsets, an odd spacing is silently rounded down, and a span count that differs from the list's real item count puts the outer gap in the wrong place. Developers should see each of these in logcat, without the log flooding during layout and without any change to the offsets.

The decoration trusts its constructor arguments completely. In getItemOffsets the when over type handles only 1 and 2, so any other value leaves the item without offsets, and nothing says why. The halves are computed with integer division, so an odd rowSpacing or lineSpacing loses a pixel. The third weak spot is mSpanCount: the method probably treats position mSpanCount - 1 as the last item, so the argument is only right while it equals the number of items in the list. All three cases look like a layout bug elsewhere on the screen, which makes them slow to trace.

The type and the two spacings are fixed at construction, so I check them in an init block, where each of the two checks reports at most once per instance. An unknown type is almost certainly a mistake, so it gets Log.w. An odd spacing is milder, because a dp to pixel conversion can easily produce one, so it gets Log.d. I prefer logging to throwing with require, because a caller that passes an unsupported type today still gets a working list, only without spacing, and that should not become a crash.

The item count is known only during layout, so that check has to run from getItemOffsets. This method is called per item, and a plain warning there would repeat for every row. I therefore remember the last count checked in mCheckedItemCount and return early while it is unchanged. A list that grows from 3 to 5 items is checked again, which is what I want, since a correct mSpanCount can become wrong later. I skip the check when state.isPreLayout is true, because the count then describes the list before the pending change and would cause misleading messages during animations.

Take rowSpacing 9 and lineSpacing 10. Today mRowSpacing is 4 and mLineSpacing is 5, with no output. With the new lines the halves are the same, and one debug message says that rowSpacing 9 gives 8 and lineSpacing 10 gives 10. Now take mSpanCount 3 on a list of 5 items. Today nothing is logged; with the check, the first item measured outside pre-layout triggers one warning that position 2 is treated as the last item while the list ends at position 4. With mSpanCount 5 and 5 items there is no warning.

The offsets themselves must not move, so the new code only reads type, the spacings, mSpanCount and the layout state, writes no field but mCheckedItemCount, and never touches outRect. A test should pin down that type 3 logs one warning at construction and that types 1 and 2 log none. It should also measure several items with an unchanged mismatching count and expect a single warning, then change the count to another mismatching value and expect a second one. A pre-layout state should log nothing about the count.

@@ -8,9 +8,12 @@
 package com.bravalia.commonui.temp
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "LinearLayoutSpacing"
 
 /**
  * <pre>
@@ -35,6 +38,33 @@
     private val mRowSpacing = rowSpacing / 2
     private val mLineSpacing = lineSpacing / 2
 
+    // 上一次检查过的 item 数量，避免每个 item 都重复打印日志
+    private var mCheckedItemCount = -1
+
+    init {
+        if (type != VERTICAL_TYPE && type != HORIZONTAL_TYPE) {
+            Log.w(TAG, "Unknown type $type, no offsets will be set")
+        }
+        if (rowSpacing % 2 != 0 || lineSpacing % 2 != 0) {
+            Log.d(TAG, "Odd spacing is truncated: rowSpacing $rowSpacing gives ${mRowSpacing * 2}, " +
+                    "lineSpacing $lineSpacing gives ${mLineSpacing * 2}")
+        }
+    }
+
+    /**
+     * Warns when mSpanCount differs from the real item count, once for each change of that count.
+     */
+    private fun checkItemCount(itemCount: Int) {
+        if (itemCount == mCheckedItemCount) {
+            return
+        }
+        mCheckedItemCount = itemCount
+        if (itemCount != mSpanCount) {
+            Log.w(TAG, "mSpanCount $mSpanCount does not match item count $itemCount: position " +
+                    "${mSpanCount - 1} is treated as the last item, not position ${itemCount - 1}")
+        }
+    }
+
     /**
      * Worked example, vertical with rowSpacing 20, lineSpacing 10 and mSpanCount 3: position 0
      * gets top 20 and bottom 10, position 1 gets 10 and 10, position 2 gets 10 and 20, and every
@@ -44,6 +74,11 @@
 
         // 获取对应item的位置
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+
+        // 预布局阶段的数量是变更前的旧值，不做检查
+        if (!state.isPreLayout) {
+            checkItemCount(state.itemCount)
+        }
 
         // Any type other than 1 or 2 matches no branch, so this decoration sets no offsets.
         when(type) {
